When a maintenance notice's notes mention a support link inside a sentence, the closing full stop, quote or bracket becomes part of the address, so the support page may not open. The link should end where the address does; a bare scheme followed only by punctuation should count as no link.

The support address of a MaintenanceBanner comes from supportLink, which searches the notes for "https://\\S+" and returns the whole match. That pattern runs to the next whitespace, so anything a writer puts directly behind the address goes with it. The notes are free text meant for people, and a sentence ending in a link is an ordinary thing to write there. The result goes straight into supportUrl, so nothing between the two corrects it.

I want to clean the match after finding it rather than tighten the pattern. Dots, commas, colons and question marks are all legitimate in the middle of an address, so excluding them from the pattern would cut good links short. Only their position at the very end makes them suspect. Closing round brackets need more care: some paths really end in one, so I drop it only while the link holds more closing than opening brackets. The trimming has to repeat, because a bracket and a full stop often come together.

Take notes where a link ending in /help is followed by a full stop. Today supportUrl ends in "/help."; afterwards it ends in "/help". With the link in brackets and a full stop after them, today's value ends in "/help)." and the new one again in "/help". A path ending in "Foo_(bar)" has balanced brackets and comes out as it went in.

If only punctuation follows the scheme, trimming stops at the slash and leaves "https://", which is useless to open, so I return null there. The return type already allows null for notes without a link, so supportUrl takes it without further change. The trimming cannot empty the string, since a slash is never dropped. A test should pin the plain link, the full stop, the bracketed link, the balanced path and the bare scheme. The class comment should also say where the support link comes from.

@@ -101,7 +101,10 @@
     @JvmField val supportUrl: String?,
 )
 
-/** The banner the view model derives from [MaintenanceInfo]; shown as a [NoticeInfo]. */
+/**
+ * The banner the view model derives from [MaintenanceInfo]; shown as a [NoticeInfo]. Its support
+ * link is the first https link in [notes], without the punctuation of the text around it.
+ */
 class MaintenanceBanner(
     blocking: Boolean,
     title: String,
@@ -120,8 +123,19 @@
     supportUrl = supportLink(notes),
 )
 
-private fun supportLink(notes: String): String? =
-    Regex("https://\\S+").find(notes)?.value
+/** Characters that end the sentence or quote around a link, not the link itself. */
+private const val LINK_TRAILERS = ".,;:!?\"'>"
+
+private fun supportLink(notes: String): String? {
+    var link = Regex("https://\\S+").find(notes)?.value ?: return null
+    // A closing bracket belongs to the link only when the link also opens it.
+    while (link.last() in LINK_TRAILERS ||
+        (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+    ) {
+        link = link.dropLast(1)
+    }
+    return link.takeIf { it != "https://" }
+}
 
 /** The maintenance part of the service status. */
 data class MaintenanceState(val active: Boolean = false, val message: String = "")
